The account screen can say "绑定成功" when nothing was bound. This happens when a logged-in user taps the WeChat row although WeChat is already bound or not installed, or opens phone or WeChat binding and backs out: the next user info refresh still shows the toast. The login toast is equally unchecked.

A success toast should appear only once the refreshed account really shows the login or the new binding, and once per completed flow. A tap that starts nothing should leave no trace, including in the shared hasIncludeWx flag. Toast texts and navigation targets stay unchanged.

The screen remembers what the user started in an integer called pendingAction, where -1 means nothing, 2 means login and 3 means bind. The observer on userInfoEvent looks at that number when an event arrives with its first value true. If the number is 2 or 3, it shows "登录成功" or "绑定成功" and resets the field to -1. Nothing in that path looks at the account itself, so the toast reports that a row was tapped at some point, not that the flow succeeded.

The WeChat row makes this worst. In its logged-in branch, pendingAction becomes 3 before hasWx is even computed. A user whose WeChat is already bound taps the row, the handler does nothing further, and the field stays at 3. The next refreshed event, whatever caused it, then announces a binding that never took place.

The missing-client path has the same flaw. When isWXAppInstalled is false, the user sees "请先安装微信客户端" and the click returns, but pendingAction is still 3. By then appViewModel.hasIncludeWx has also been set to true, although no authorization request was sent. I don't know every reader of that flag, but it probably marks a WeChat flow that is under way, so it should not be raised when none is. That still has to be checked against whatever reads it.

The phone row sets its value at a better moment, because it does so only when the phone is empty and just before navigating. It still assumes success, though. Opening the bind screen and going back leaves the field at 3, and the next refresh claims success. Login works the same way with 2: abandoning the web page leaves the field waiting for any refreshed event.

Two concrete cases show the difference. Take a stored token and wechatName equal to "abc". Today a tap on the WeChat row sets pendingAction to 3, and a later event with first equal to true shows "绑定成功". With the new handler, isWechatBound() is true, so pendingAction is not touched, and the same event only redraws the fields.

For the second case, take a stored token and an empty phone. The user opens the bind screen, backs out, and a refresh arrives with the phone still empty. Today that shows "绑定成功" and resets the field to -1. With the new code, pendingAction is BIND_PHONE, isPhoneBound() is false, and no toast appears. If a later refresh carries the phone "555-0100", the toast appears then and pendingAction becomes null.

Moving the assignment in the WeChat handler would be the smallest fix, but it only covers taps that start nothing. It leaves the abandoned flows wrong, since the field would still be set correctly and then believed blindly. Resetting the field whenever the user returns to the screen is another option. However, the refresh may well arrive after the return, and then a genuine success would lose its toast. Checking the result on the event itself covers both situations without guessing about timing.

That check needs to know which binding was started, and the single value 3 cannot say. If the user has a bound phone and abandons the WeChat flow, a test for "something is bound" would pass for the wrong reason. I therefore replace the integer with a small private enum that has separate entries for login, phone binding and WeChat binding. Each entry carries its own toast text, so both bindings keep the current wording and the observer no longer needs its unreachable else branch. The field becomes nullable, with null meaning that nothing is pending.

The success test for each entry follows from what the screen already reads. Login is done when token_key is non-empty, phone binding when the phone in userInfoEvent is non-empty, and WeChat binding when wechatName is non-empty. The handlers decide whether to start a flow with the same three conditions, so I put them in isLoggedIn(), isPhoneBound() and isWechatBound() and use them on both sides. A flow then starts only when its condition is false, and it is finished when that condition turns true.

The login test depends on the token being stored before the refreshed event is delivered. That is probably so, because updateAccountInfo already runs on the same event and uses the token to decide whether the cancellation row is visible. If the order were reversed, that row would be hidden after a login today. The binding tests depend on the event carrying the new phone or wechatName, which the redraw needs as well. I would still confirm both against the code that posts the event.

When a refresh arrives and the condition is not met, I keep the pending action rather than clear it. An unrelated refresh may come in between the tap and the real result, and clearing at that point would swallow the correct toast later. Keeping it is harmless, because the toast can only appear when the condition holds. Starting another flow replaces the stored action, so at most one success is waiting at any time.

In the WeChat handler I set hasIncludeWx and pendingAction after the installation check and before sendReq. The early return then leaves both exactly as they were, including a phone binding that was already pending. Setting them before the request matters, because whatever handles the response may look at hasIncludeWx, and it must find the flag raised as it does now. I don't use the return value of sendReq, since a request that fails to go out can no longer produce a false toast.

Both rows build the same bundle for the H5 login page, so I move that into one openLogin() that also records the pending login. It keeps the same jump_url_key value and the same navigation action, so the web view receives what it gets today. The field is still plain fragment state, so a recreated fragment forgets it, just as the integer is forgotten now. That costs at most a missing toast, never a false one, and I leave it out of this work.

Tests should pin down the pairing of action and account state. A tap on a bound WeChat row followed by a refresh should show no toast, and neither should a tap without the client installed, which must also leave hasIncludeWx false if it was false before. An abandoned phone binding should stay silent on a refresh with an empty phone, show "绑定成功" on the first refresh with a phone, and stay silent on the one after that. With a WeChat binding pending, a refresh that has a phone but an empty wechatName should stay silent. A completed login should show "登录成功" once, and an event whose first value is false should do nothing.

@@ -3,8 +3,9 @@
  * the cancellation, phone and WeChat rows. Routing depends on whether SharedPreferences holds a
  * non-empty "token_key". Without a token, the phone and WeChat rows open the H5 login page in a
  * web view; with one, they start phone binding or a WeChat authorization request. Each of those
- * flows sets pendingAction before leaving, and the observer in createObserver reads it on the next
- * refreshed userInfoEvent, shows one success toast, clears it and redraws the account fields.
+ * flows sets pendingAction before leaving. On every refreshed userInfoEvent the observer in
+ * createObserver redraws the account fields; once the refreshed data shows that the pending flow
+ * has taken effect, it also shows one success toast and clears pendingAction.
  */
 package com.renviza.ads.ui.fragment
 
@@ -32,10 +33,19 @@
 class AccountManagementFragment :
     BaseDbFragment<WelcomeViewModel, FragmentAccountManagementBinding>() {
     /**
-     * Records which flow was started from this screen so the next refreshed user-info event can
-     * show the matching toast: -1 for none, 2 for login, 3 for bind.
+     * The flows that can be started from this screen, each with the toast shown on success.
      */
-    private var pendingAction = -1
+    private enum class PendingAction(val successHint: String) {
+        LOGIN("登录成功"),
+        BIND_PHONE("绑定成功"),
+        BIND_WECHAT("绑定成功")
+    }
+
+    /**
+     * Records which flow was started from this screen so that a refreshed user-info event can
+     * show the matching toast once the flow has taken effect; null when nothing is pending.
+     */
+    private var pendingAction: PendingAction? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.root.findViewById<BoldTextView>(R.id.tv_head_title).text = "帐号与安全"
@@ -50,7 +60,7 @@
             // A non-empty stored token is the logged-in test used in every handler here; the
             // cancellation screen opens only then, and updateAccountInfo also hides this row when
             // there is no token.
-            if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))) {
+            if (isLoggedIn()) {
                 nav().navigateAction(
                     ReaderR.id.action_accountManagement_to_accountCancellation
                 )
@@ -59,26 +69,13 @@
             }
         }
         binding.root.findViewById<RelativeLayout>(R.id.rl_user_phone).setOnClickListener {
-            if (StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))) {
-                pendingAction = 2 // 登录操作
-                // The web view reads its target from "jump_url_key"; the login route on the H5
-                // server is opened with fromType=2.
-                val bundle = Bundle().apply {
-                    putString(
-                        "jump_url_key",
-                        ApiService.SERVER_H5_URL + "/#/login?fromType=2"
-                    )
-                }
-                nav().navigateAction(
-                    ReaderR.id.action_accountManagement_to_webViewFragment,
-                    bundle
-                )
+            if (!isLoggedIn()) {
+                openLogin()
             } else {
                 // When logged in with a phone already bound, the tap does nothing; only a null or
                 // empty phone opens the bind screen.
-                val hasPhone = !StringUtils.isEmpty(appViewModel.userInfoEvent.value?.second?.phone)
-                if (!hasPhone) {
-                    pendingAction = 3 // 绑定操作
+                if (!isPhoneBound()) {
+                    pendingAction = PendingAction.BIND_PHONE // 绑定操作
                     nav().navigateAction(
                         ReaderR.id.action_accountManagement_to_bindPhoneFragment
                     )
@@ -87,23 +84,10 @@
         }
 
         binding.root.findViewById<RelativeLayout>(R.id.rl_user_wx).setOnClickListener {
-            if (StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))) {
-                pendingAction = 2 // 登录操作
-                val bundle = Bundle().apply {
-                    putString(
-                        "jump_url_key",
-                        ApiService.SERVER_H5_URL + "/#/login?fromType=2"
-                    )
-                }
-                nav().navigateAction(
-                    ReaderR.id.action_accountManagement_to_webViewFragment,
-                    bundle
-                )
+            if (!isLoggedIn()) {
+                openLogin()
             } else {
-                pendingAction = 3 // 绑定操作
-                val hasWx = !StringUtils.isEmpty(appViewModel.userInfoEvent.value?.second?.wechatName)
-                if (!hasWx) {
-                    appViewModel.hasIncludeWx = true
+                if (!isWechatBound()) {
                     // Builds a WeChat API client with the configured app id. If WeChat is not
                     // installed, the click ends with a toast. Otherwise a SendAuth request with
                     // scope snsapi_userinfo and state "wechat_login" is sent, and its response is
@@ -113,10 +97,13 @@
                     ).apply {
                         if (!isWXAppInstalled) {
                             ToastUtils2.showToast("请先安装微信客户端")
-                            // Leaves only the click lambda, so pendingAction stays 3 and
-                            // hasIncludeWx stays true.
+                            // No request goes out, so pendingAction and hasIncludeWx keep the
+                            // values they had before the tap.
                             return@setOnClickListener
                         }
+                        // Set before sendReq so that both are in place when the response arrives.
+                        appViewModel.hasIncludeWx = true
+                        pendingAction = PendingAction.BIND_WECHAT // 绑定操作
                         val req = SendAuth.Req()
                         req.scope = "snsapi_userinfo"
                         req.state = "wechat_login"
@@ -125,6 +112,40 @@
                 }
             }
         }
+    }
+
+    private fun isLoggedIn(): Boolean =
+        !StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))
+
+    private fun isPhoneBound(): Boolean =
+        !StringUtils.isEmpty(appViewModel.userInfoEvent.value?.second?.phone)
+
+    private fun isWechatBound(): Boolean =
+        !StringUtils.isEmpty(appViewModel.userInfoEvent.value?.second?.wechatName)
+
+    /**
+     * Whether the stored token or the current user info shows that the given flow has succeeded.
+     */
+    private fun hasTakenEffect(action: PendingAction): Boolean = when (action) {
+        PendingAction.LOGIN -> isLoggedIn()
+        PendingAction.BIND_PHONE -> isPhoneBound()
+        PendingAction.BIND_WECHAT -> isWechatBound()
+    }
+
+    private fun openLogin() {
+        pendingAction = PendingAction.LOGIN // 登录操作
+        // The web view reads its target from "jump_url_key"; the login route on the H5
+        // server is opened with fromType=2.
+        val bundle = Bundle().apply {
+            putString(
+                "jump_url_key",
+                ApiService.SERVER_H5_URL + "/#/login?fromType=2"
+            )
+        }
+        nav().navigateAction(
+            ReaderR.id.action_accountManagement_to_webViewFragment,
+            bundle
+        )
     }
 
     private fun updateAccountInfo() {
@@ -138,7 +159,7 @@
             appViewModel.userInfoEvent.value?.second?.phone
 
         // 控制注销入口的显示
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("token_key", ""))) {
+        if (isLoggedIn()) {
             binding.root.findViewById<RelativeLayout>(R.id.rl_account_cancellation).visibility =
                 View.VISIBLE
         } else {
@@ -149,7 +170,8 @@
 
     /**
      * Events whose first value is false are ignored, so neither the toast nor the redraw happens
-     * for them.
+     * for them. A refresh that does not yet show the result of the pending flow only redraws and
+     * leaves pendingAction in place for a later one.
      */
     override fun createObserver() {
         super.createObserver()
@@ -157,17 +179,12 @@
         appViewModel.userInfoEvent.observeInFragment(this) { _isRefresh ->
             if (_isRefresh.first) {
                 // 检查是否是刚刚完成的操作
-                if (pendingAction == 2 || pendingAction == 3) {
-                    // The guard above admits only 2 or 3, so the else branch is never taken.
-                    val hint = when (pendingAction) {
-                        2 -> "登录成功"
-                        3 -> "绑定成功"
-                        else -> ""
-                    }
-                    ToastUtils2.showToast(hint)
+                val action = pendingAction
+                if (action != null && hasTakenEffect(action)) {
+                    ToastUtils2.showToast(action.successHint)
                     // Clearing it means later refreshes, including ones started from other
                     // screens, redraw silently without repeating the toast.
-                    pendingAction = -1
+                    pendingAction = null
                 }
 
                 // 更新账号信息
